A channel opened with this view always shows every sub-channel the server returns as a page. An app or caller cannot leave out sub-channels it does not want in the pager. The only way to do that today is to special-case them by id, as the file already does for buttons.

Callers need a way to hide chosen sub-channel ids. It should work as a chainable option, like the existing ad switch, and through the launching intent. Hidden channels must not appear as pages or tabs. Selecting pages and refreshing after publishing must keep working on the remaining ones. If every sub-channel is hidden, the user should see the empty-data message instead of an endless loading state.

When a channel load succeeds with a non-empty list, `initRadioButton` appends the whole `result.list` to `mData` and calls `initPager`. `initPager` builds one view per entry of `mData`, whether a `SingleView` or a `TsouListView`, and hands `mData` and `mPageViews` to `MenuViewPager`. Nothing between the server response and the pager can drop an entry. Every sub-channel the server lists therefore becomes a page.

The file already adapts to particular channel ids in many places, mostly the right-button rules in the page-change listener. That suggests per-channel tailoring is a normal need here. For whole pages, though, there is no such hook. Skip opens this view for any channel that has sons, so the only information a caller controls is what goes into the intent.

The natural place to filter is the success branch of the channel task, before anything reaches `mData`. Two things rely on the positions of `mData` and `mPageViews` agreeing. The page-change listener calls `mData.get(position)`, and `onActivityResult` calls `mPageViews.get(mPosition)`. The comment on `mPageViews` already warns that skipping a page would shift it against `mData`.

Filtering inside `initPager`, for example by leaving `childView` null, is the tempting alternative. It is exactly the misalignment that comment describes: `mData` would still hold the hidden channel, and the listener would report its title and type for the wrong page. If hidden entries never enter `mData`, both lists are built from the same filtered data and stay in step. The pager also gets no tab for them.

For configuration I want two routes. The first is a chainable `hideChannels(String...)` that returns `this`, matching how `isChannel` is used after the constructor. The second is an `ExtraHiddenChids` string-array extra read in `setIntent`, since a caller that only builds an intent can use nothing else.

The extra adds to whatever the method already collected rather than replacing it, so the two routes combine. Blank ids and duplicates are ignored when stored. The filter runs when a load finishes, not when `initView` starts it, so the ids only need to be set before the result arrives. Setting them before `initView` is the safe rule, and I say so in the method's comment. I keep the ids in a plain `ArrayList` and use `contains`, because the lists are short and the file already imports `ArrayList` and `List`.

The helper that builds the visible list keeps the server's order. It also keeps null entries instead of dropping them, so nothing changes for data the current code accepts. An id that matches no sub-channel simply has no effect.

One new edge case needs handling. The server may return sub-channels that are all hidden. If I merely added an empty list, the callback would call `showNext`, and `initPager` would hand an empty pager to `MenuViewPager`. Instead, in that case I mirror the EMPTY branch: `isLoadData` becomes false, the progress bar is hidden, the help text is set to `data_load_empty`, and the click listener is cleared. The switcher stays on its first child. I leave out the `NetworkCheck` call there because the request itself succeeded. I also return before `showNext`. The existing behaviour for a null or empty `result.list` stays as it is, because the new branch sits inside the non-empty check. I update the comment on `mData` so it says only visible sub-channels are appended.

Two examples show the difference. Take a load returning three sub-channels with ids 101, 102 and 103. Today `mData` holds all three, and swiping to position 1 sets `StaticConstant.searchChid` to 102. With "102" hidden, `mData` holds 101 and 103 and `mPageViews` holds two views. Position 1 now sets `searchChid` to 103, and a publish result refreshes the 103 page, because `mPageViews.get(1)` is its view. With no hidden ids, the list is copied unchanged, `mData` ends with three entries as before, and existing tests that expect three entries still hold.

With 101, 102 and 103 all hidden, the view shows the empty-data message instead of switching to an empty pager. Tapping the text does nothing, just as in the EMPTY case.

A test should pin down a few behaviours. `hideChannels` filters `mData` and keeps order. Ids from `ExtraHiddenChids` combine with ids from the method. Blank and repeated ids are ignored. An all-hidden response leaves `mData` empty and shows the empty text.

@@ -63,10 +63,15 @@
      */
     private ArrayList<View> mPageViews = new ArrayList<>();
     /**
-     * Sub-channels from each successful load are appended here and read by position in the
-     * page-change listener.
+     * Sub-channels from each successful load, minus those in mHiddenChids, are appended here and
+     * read by position in the page-change listener.
      */
     public List<ChannelBean> mData = new ArrayList<>();
+    /**
+     * Sub-channel ids that get no page; filled by hideChannels and the ExtraHiddenChids extra and
+     * applied before a load reaches mData, so mData and mPageViews stay aligned.
+     */
+    private List<String> mHiddenChids = new ArrayList<>();
 
     private String mChid;
     private String httpUrl;
@@ -122,6 +127,13 @@
         if (!HelpClass.isEmpty(mChid)) {
             httpUrl = ServersPort.getInstance().Channel_List(mChid);
         }
+
+        // Ids in ExtraHiddenChids are added to those given to hideChannels; a missing extra adds
+        // nothing.
+        String[] hidden = intent.getStringArrayExtra("ExtraHiddenChids");
+        if (hidden != null) {
+            hideChannels(hidden);
+        }
     }
 
     private boolean isLoadChannel = false;//为true时不加载广告
@@ -131,6 +143,22 @@
      */
     public MenuView isChannel(boolean is) {
         isLoadChannel = is;
+        return this;
+    }
+
+    /**
+     * Leaves the given sub-channel ids out of the pager; returns this for chaining like isChannel.
+     * Applies to loads that finish after the call, so set it before initView runs. Blank and
+     * repeated ids are ignored.
+     */
+    public MenuView hideChannels(String... chids) {
+        if (chids != null) {
+            for (String chid : chids) {
+                if (!HelpClass.isEmpty(chid) && !mHiddenChids.contains(chid)) {
+                    mHiddenChids.add(chid);
+                }
+            }
+        }
         return this;
     }
 
@@ -152,13 +180,23 @@
                 // loading view shown.
                 if (status == AsyncResult.ResultType.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
+                        List<ChannelBean> visible = visibleChannels(result.list);
+                        // Every sub-channel is hidden: show the empty message instead of an empty
+                        // pager, without offering a retry.
+                        if (visible.isEmpty()) {
+                            isLoadData = false;
+                            mProgressBar.setVisibility(GONE);
+                            mHelpView.setText(R.string.data_load_empty);
+                            mHelpView.setOnClickListener(null);
+                            return;
+                        }
                         // showNext cycles through the switcher's children, so this check keeps a
                         // second success from switching back to the first child.
                         if (mViewSwitcher.getDisplayedChild() == 0) {
                             mViewSwitcher.showNext();
                         }
                         isLoadData = false;
-                        mData.addAll(result.list);
+                        mData.addAll(visible);
                         initPager();
                     }
                 } else if (result.type == AsyncResult.ResultType.EMPTY) {
@@ -178,6 +216,20 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the loaded sub-channels without those whose id is in mHiddenChids, keeping their
+     * order; null entries are kept as before.
+     */
+    private List<ChannelBean> visibleChannels(List<? extends ChannelBean> list) {
+        List<ChannelBean> visible = new ArrayList<>();
+        for (ChannelBean chan : list) {
+            if (chan == null || !mHiddenChids.contains(chan.getChid())) {
+                visible.add(chan);
+            }
+        }
+        return visible;
     }
 
     /**
